On the refund request screen, the reason list is fetched once when the screen opens, and the request is not awaited. If the user taps "退款原因" before it returns, or if that single fetch came back without reasons, a bottom sheet opens with no rows. Only its close button works, and nothing loads the reasons again. A refund cannot be submitted without a reason, so the user can get stuck. Tapping the reason field while no reasons are available should tell the user they are loading and try again. It should open the picker once reasons arrive, or say that none are available.

Today the reason picker has two independent parts. initHttpData is called once from main and fills mList inside its onSuccess callback, but only when the first entry of the parsed data carries a non-empty refundReasonList. Separately, the refund_reason branch of onViewClicked always inflates refund_reason_item_dialog, builds a fresh BottomSheetDialog, shows it, and only then hands mList to initDialogView. That method skips setAdapter when the list is empty. The code's own comments already admit the consequence: a tap before the fetch returns opens a dialog built from the still-empty mList, and with no reasons loaded only the close button does anything.

This matters more than a cosmetic empty sheet. refundSubmit refuses to go further while refundReasonId is empty. The only place refundReasonId is set is the row click inside setAdapter. So if the one fetch fails or returns an empty list, the user has no way to choose a reason and no way to submit, short of leaving the screen and coming back. The fetch is never repeated.

The behaviour I want is simple. If the user taps the reason field while mList is empty, they get a short toast saying the reasons are loading, and a new fetch starts. When a fetch completes after such a tap, the sheet opens by itself with the rows in it. If the completed fetch still yields nothing, they get a toast saying there are no reasons to choose from, instead of an empty sheet. When mList is already filled, the tap behaves exactly as it does now.

To do that I move the dialog construction out of the switch into a small showReasonDialog method. It keeps the same inflate, setContentView, setCancelable, show and initDialogView sequence, so the loaded case is unchanged. The tap handler then decides between showing the sheet and requesting the reasons. I also need one piece of state, a boolean openReasonsWhenLoaded, set by the tap when it has to wait. The success callback calls a new onReasonsLoaded after its existing parsing. That method returns at once unless the flag is set, clears the flag, and then either shows the sheet or toasts that none are available. It also returns if the activity isFinishing(), so a late response does not try to show a dialog on a closing screen. The callback is probably delivered on the main thread, since it already assigns mList, which the click handler reads. Showing the dialog from it should therefore be safe.

I considered keeping the empty sheet and adding a retry inside it. That would need a new view in a layout this class does not own. It would also leave the user staring at an empty sheet first. Another option was to disable the reason field until the fetch succeeds. A failed fetch would then leave the field dead, which is the same trap in a different form. Refetching on tap works with the existing initHttpData and the existing ToastUtil, and it recovers from a failed first request without any extra UI.

I deliberately do not track an "in flight" flag. HttpCallback is only used here through onSuccess. I cannot rely on a failure hook to reset such a flag, and a flag that never resets would block every later retry. The cost is that several quick taps can start several fetches. That is harmless. Each one only reassigns mList, and the first success clears openReasonsWhenLoaded, so the sheet opens once and later responses do nothing visible.

Consider two examples. First, the user taps the reason field right after the screen opens, before the reason list has returned. Today an empty sheet appears and refundReasonId stays empty. With the change, a toast appears, a second fetch starts, and when either fetch succeeds with reasons, onReasonsLoaded finds the flag set and opens the sheet with the rows. Second, the server answers with a first entry whose refundReasonList is empty. mList stays empty, as the existing condition already ensures. A tap now ends with the toast saying no reasons are available, instead of a blank sheet. A tap after a normal successful load still opens the populated sheet immediately, exactly as before.

Some comments have to follow the code. The note on mList and the one at the top of initHttpData both describe the tap-before-load case as opening an empty dialog, which will no longer be true. The comment in initDialogView about the sheet opening with an empty list becomes a description of a fallback guard. The normal tap path no longer reaches it with an empty list, but the guard stays because initDialogView still takes its list as a parameter.

Nothing outside the reason field changes. The submit path, isSend handling, the upload parameters, the photo grid and the permission dispatcher are untouched. The generated view binding still calls onViewClicked with the same signature, and the form test that clicks refundSubmit and checks its background is unaffected. No request parameters change either, because the retry calls getRefundReasonList exactly as the initial load does.

A test should pin down three things. With mList empty, clicking refund_reason shows no dialog and issues another reason request. A successful response after that click opens the sheet once, and a second response does not open another. A response with no reasons after the click produces the "none available" toast and leaves the flag cleared. It is also worth checking that with reasons already loaded, a click opens the sheet immediately without a new request.

@@ -130,9 +130,15 @@
     private String order_id = "";
     /**
      * Refund reasons from the server. This list stays empty until initHttpData succeeds; while it
-     * is empty, the reason dialog shows no rows.
+     * is empty, a tap on the reason field fetches again instead of opening the dialog.
      */
     List<RefundReasonBean.DataBean.refundReasonListBean> mList = new ArrayList<>();
+
+    /**
+     * Set when the reason field was tapped before any reasons were loaded, so the dialog opens as
+     * soon as a fetch delivers them.
+     */
+    private boolean openReasonsWhenLoaded = false;
 
     /**
      * Default empty bean so initView can call its getters when no "data" extra was passed; each
@@ -165,8 +171,8 @@
     }
 
     private void initHttpData() {
-        // The fetch is not awaited. A tap on the reason field before it returns opens a dialog
-        // built from the still-empty mList.
+        // The fetch is not awaited. A tap on the reason field before it returns starts another
+        // fetch and marks the dialog to open when the reasons arrive.
         HttpUtil.getRefundReasonList(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -183,8 +189,24 @@
                         mList = dataBean.getRefundReasonList();
                     }
                 }
+                onReasonsLoaded();
             }
         });
+    }
+
+    /**
+     * Opens the reason dialog if the user asked for it while the reasons were still loading.
+     */
+    private void onReasonsLoaded() {
+        if (!openReasonsWhenLoaded || isFinishing()) {
+            return;
+        }
+        openReasonsWhenLoaded = false;
+        if (DataSafeUtils.isEmpty(mList)) {
+            ToastUtil.show("暂无可选的退款原因");
+            return;
+        }
+        showReasonDialog();
     }
 
     private void initView() {
@@ -264,21 +286,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refund_reason:
-                // A new dialog and content view are built on every tap, replacing mDialog, which
-                // the close button and row clicks then use.
-                View contentView = View.inflate(this, R.layout.refund_reason_item_dialog, null);
-                mDialog = new BottomSheetDialog(mContext);
-                mDialog.setContentView(contentView);
-                mDialog.setCancelable(true);
-                mDialog.show();
-
-                // The list is filled in after show; rows appear once the adapter is set.
-                initDialogView(contentView, mList);
+                if (DataSafeUtils.isEmpty(mList)) {
+                    // No reasons yet: fetch again and open the dialog once they arrive instead of
+                    // showing an empty sheet.
+                    openReasonsWhenLoaded = true;
+                    ToastUtil.show("正在加载退款原因，请稍候");
+                    initHttpData();
+                    break;
+                }
+                showReasonDialog();
                 break;
             case R.id.refund_submit:
                 refundSubmit();
                 break;
         }
+    }
+
+    /**
+     * Builds a new dialog and content view on every call, replacing mDialog, which the close
+     * button and row clicks then use.
+     */
+    private void showReasonDialog() {
+        View contentView = View.inflate(this, R.layout.refund_reason_item_dialog, null);
+        mDialog = new BottomSheetDialog(mContext);
+        mDialog.setContentView(contentView);
+        mDialog.setCancelable(true);
+        mDialog.show();
+
+        // The list is filled in after show; rows appear once the adapter is set.
+        initDialogView(contentView, mList);
     }
 
     /**
@@ -298,8 +334,8 @@
         });
         //底部弹出框界面内容
         if (!DataSafeUtils.isEmpty(mList)) {
-            // With no reasons loaded, the sheet opens with an empty list and only its close button
-            // does anything.
+            // The reason field opens the sheet only once reasons are loaded, so this is a fallback;
+            // with an empty list only the close button does anything.
             setAdapter(mList, mRecyclerView);
         }
     }
